When a request future fails with its real error wrapped in an ExecutionException or CompletionException, the outcome record treats it as an unknown failure (status 6). The recorded and reported status, and the ApiException passed with the report, should reflect the underlying error instead.

The failure path of this callback sorts the throwable into a status purely by its own type. It tests TimeoutException, ServiceException, CancellationException, CancelledException and a StatusException with default code 3, and otherwise falls through to 6. Only the throwable itself is inspected. A request future built by chaining often fails with a wrapper instead of the real error. A transform that calls get() on an inner future rethrows an ExecutionException, and a future bridged from a CompletableFuture can fail with a CompletionException. In both cases the meaningful exception is the cause. Today such a failure is recorded by appendKeyStatic as 6. If the cause was an ApiException, the report also gets null, because the instanceof check on throwable fails.

I want to strip those two wrapper types before anything is classified. I could repeat a getCause() lookup inside every instanceof test, but that would touch each branch and still miss deeper nesting. Instead I reassign throwable once at the top of onFailure, using a small static helper that loops while the current throwable is an ExecutionException or CompletionException with a non-null cause. Because throwable is reassigned, the later ApiException check picks up the unwrapped value as well, and the classification chain stays unchanged.

Edge cases: a wrapper with no cause is kept as is and still gives 6. Throwable.getCause() returns null for a self-referencing cause, so the loop always ends on that case. Only these two wrapper types are peeled off. A StatusException or ApiException that carries a cause is classified by its own type, as today, so status 1 and the other direct matches stay the same.

Examples: an ExecutionException whose cause is a TimeoutException gives status 6 today and 2 afterwards. A CompletionException wrapping an ApiException gives 6 with a null exception in the report today. Afterwards the ApiException is classified by its own type and the ApiException itself is passed on. A test should cover a wrapped TimeoutException, a doubly wrapped CancellationException that yields 4, and a wrapper without a cause that still yields 6.

@@ -9,6 +9,8 @@
 import com.google.common.util.concurrent.FutureCallback;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 // Records the outcome and duration of a request once its future completes.
@@ -41,6 +43,8 @@
   @Override
   public final void onFailure(Throwable throwable) {
     long now = KeyBuilder.getClock(owner).now();
+    // Classify the underlying failure, not an ExecutionException or CompletionException around it.
+    throwable = unwrap(throwable);
     // The checks run in order and the first match wins: a TimeoutException gives 2, a
     // StatusException whose default code is 3 gives 1, and anything unmatched gives 6.
     int status;
@@ -69,4 +73,14 @@
       KeyBuilder.getTaskRunner(owner).report(callback, request, status, grpcException, now - startTime);
     }
   }
+
+  // Strips the wrappers that a chained future may add, so the status reflects the real failure.
+  private static Throwable unwrap(Throwable throwable) {
+    Throwable current = throwable;
+    while ((current instanceof ExecutionException || current instanceof CompletionException)
+        && current.getCause() != null) {
+      current = current.getCause();
+    }
+    return current;
+  }
 }
